A policy in the policy tree can only be opened for viewing with the mouse, through the tree's menu. Pressing Enter on a selected policy should open the same read-only view, so keyboard users can look through policies quickly. Enter with no policy selected should do nothing.

The constructor stores the panel, takes the tree from it once, and does nothing more with that tree. No key is tied to any policy action here, so viewing a policy depends on the menu. With a policy node selected and the tree focused, Enter does not reach `viewPolicy` through anything this constructor sets up. Viewing is the safest action to put on a plain key because it should change nothing; a key for deleting or moving would be too easy to hit by accident.

The constructor is the natural place for this, since it already holds both the tree and the handler. I prefer Swing's input and action maps to a raw key listener: the binding applies only while the tree itself has focus, and the tree's own entry takes precedence over whatever the look and feel may define for Enter. The action calls the existing `viewPolicy`, so the key and the menu item cannot drift apart. The panel creates the handler with itself as the argument, and that call stays as it is.

A key press differs from a menu click in that it can arrive at any time. The tree may have no selection, or the selected node may carry something other than a `PolicyTreeNodeInfo`, such as a plain string on a root node. I therefore check the node and its user object before calling `viewPolicy`. The panel also calls `clearUpObject` on the handler, which probably drops the tree reference while the tree still holds the action, so the action has to tolerate a null `m_oPolicyTree`. Whether the menu withholds viewing for some policy nodes still has to be checked.

With a node whose user object is a `PolicyTreeNodeInfo` for policy 7, Enter now leads to `viewPolicy`, where before it led nowhere in this class. With an empty selection, `getLastSelectedPathComponent` gives null, the `instanceof` test fails and nothing opens. A test should fire the action bound to Enter for a policy node, a node holding a string, an empty selection and a handler already cleaned up, and expect a dialog only in the first case.

@@ -36,11 +36,15 @@
 import gnu.trove.THashSet;
 import gnu.trove.TIntArrayList;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigInteger;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -110,6 +114,22 @@
         m_oPolicyTreePanel = oPolicyTreePanel;
         // The tree is fetched once here, so all later selection reads go to this tree.
         m_oPolicyTree = m_oPolicyTreePanel.getPolicyTree();
+
+        // Enter on the focused tree opens the selected policy, like the view menu action.
+        m_oPolicyTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewPolicy");
+        m_oPolicyTree.getActionMap().put("viewPolicy", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent oEvent) {
+                // The key can be pressed with no policy node selected, or after clearUpObject has
+                // dropped the tree; both are ignored.
+                Object oNode = (null == m_oPolicyTree) ? null : m_oPolicyTree.getLastSelectedPathComponent();
+                if (oNode instanceof DefaultMutableTreeNode
+                        && ((DefaultMutableTreeNode) oNode).getUserObject() instanceof PolicyTreeNodeInfo) {
+                    viewPolicy();
+                }
+            }
+        });
     }
 
     /**
